A required update is meant to be impossible to dismiss, yet tapping its only button closes the dialog at once. The user can then carry on in the old version, and a failed download leaves only a toast behind. Keep the required update dialog on screen after the tap. While an apk downloads, show its progress there and block a second start. Once the download ends, allow another attempt, with a label that says so after a failure. If there is no update address at all, the dialog should still close with today's toast. Optional updates stay exactly as they are.

The documentation of the update dialog says that type 1 is a required update, with no "later" button and no way to dismiss it. The builder honours half of that: setCancelable receives cancelable && !forced, and the negative button is added only when forced is false. What it misses is the positive button, which goes through setPositiveButton with a listener for both kinds of update.

That is the cause of the problem. Android's AlertDialog closes itself after any button registered through the builder is tapped, whatever the listener does and whatever setCancelable says. So the one button a required update keeps is also its way out. Someone taps "立即更新", the dialog disappears, and the old version is fully usable behind it while the download runs.

The failure path makes it worse. The callback's onError shows "下载失败，请稍后重试", which asks the user to try again later, but the dialog that offered the update has gone by then. Meanwhile onResponse and inProgress are empty, so the information needed to show progress already arrives and is thrown away.

The usual way to keep an AlertDialog open is to register the button with a null listener, show the dialog, and then set an ordinary View.OnClickListener on the real button from getButton. That replaces the platform's own click handler, the part that closes the dialog. The button exists only after show, so the order matters, and show conveniently returns the dialog. I prefer this to showing a fresh dialog from onError: reopening would still leave the app usable for the whole download, and it would need a screen that is still alive at that later moment.

A ProgressDialog is another candidate, but it would replace the release message and still need a separate retry step. The button itself can carry the state: it is disabled while a download runs, its text shows the percentage, and it comes back afterwards. The message above it stays readable all the while. I put this in a small private class, RequiredUpdateButton, which holds the dialog, the address and the title, so a retry uses the same address that was resolved when the dialog opened.

The update method gets one more parameter, the button to report to, which is null for an optional update. It is private, so no other file is affected, and the signature of showUpdateDialog does not change. The main presenter passes its type through with cancelable set to true, and that call keeps compiling and keeps its meaning.

Take type 1 with an apk address. Under the present lines a tap closes the dialog and starts the download, and a report of 4500000 out of 10000000 bytes reaches the empty inProgress and changes nothing. Under the new lines the same tap leaves the dialog up with a disabled button reading "正在下载", and that report turns it into "正在下载 45%". If the download then fails, the toast appears as it does now and the button becomes tappable again as "重新下载".

For the same address with type 0, the tap still runs the builder's listener, the dialog closes, and update runs with a null button. The callbacks then do only what they do today, which is a toast on error. The "以后再说" button remains, and cancelable still decides about back and outside taps.

A missing address needs its own decision. When neither the given url nor the cached one is usable, update only shows "更新地址为空". Keeping a required dialog open there would trap the user behind a button that can never succeed, because the address is fixed once the dialog is built. So the click handler dismisses the dialog in that case and update shows its toast, which matches what a tap gives now. An address that opens in the browser is different: the dialog stays, its button remains enabled, and the user can open the page again after coming back.

Success does not close the dialog either. The download is set to install the file, but the user can back out of the system installer, and closing at that point would reopen the same gap. The button therefore returns to its first label, taken from the button itself when it is wired up. Another tap downloads again, which is a little wasteful but simple and always possible.

I do not know for certain which thread the download callbacks arrive on, so the progress and end methods go through runOnMain, which runs at once on the main thread and posts otherwise. The start state is set directly, since it follows a tap, and it is set before execute so that even an immediate callback finds the button ready. A downloading flag makes a progress report that runs after the end harmless; without it, a late one could write a percentage over the retry label.

The numbers deserve some care too. A server may give no length, so a total of zero or less leaves the plain "正在下载" text instead of dividing by it. The percentage is held between 0 and 100, and the text is set only when the whole number changes, because reports can be frequent. I read progress and total as being in the same unit, as their names suggest; that still has to be checked against the download code, since a progress already given as a percentage would show close to zero.

Since the dialog now lives longer, a second version check during a download could put another dialog on top of it. That is already possible today while the first one waits for a tap, so I leave it alone, but it is worth checking how often the check runs. The comments also have to follow: the method documentation should say that a required dialog stays up after a tap, and the remark that only onError does anything stops being true.

A test should pin down that a required dialog is still showing after a tap with an apk address, that its button is disabled during the download, and that it is enabled again after both onError and onResponse. It should also cover a total of -1 leaving the text without a percentage, a progress report after the end being ignored, and a missing address closing the dialog. One more case should confirm that an optional update still closes on its tap.

@@ -3,7 +3,8 @@
  * and unZipResourcePackage extracts web packages with a check on every entry's path. The dialog
  * methods all go through runOnMain, so background threads may call them. The update and call
  * actions start screens through the local startActivity, which handles non-activity contexts.
- * getDevId caches its first answer in a static field for the life of the process.
+ * getDevId caches its first answer in a static field for the life of the process. The dialog of a
+ * required update stays open after a tap and shows the download on its button.
  */
 package com.selvono.utils;
 
@@ -25,6 +26,8 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.selvono.AppContext;
 import com.selvono.app.login.presenter.LoginPresenter;
@@ -244,7 +247,8 @@
     }
 
     /**
-     * Offers a new version. type 1 is a required update (no "later" button, cannot be dismissed);
+     * Offers a new version. type 1 is a required update (no "later" button, cannot be dismissed, and
+     * stays open after a tap unless there is no address to update from);
      * cancelable lets back/outside taps close an optional one. An .apk address is downloaded with a
      * progress notification and installed; any other address opens in the browser. A url that is
      * not an address (e.g. a marker) falls back to the cached "update_url".
@@ -268,22 +272,107 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context)
                         .setTitle(isNull(title) ? "版本更新" : title)
                         .setMessage(isNull(message) ? "发现新版本，是否更新？" : message)
-                        .setCancelable(cancelable && !forced)
-                        .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                        .setCancelable(cancelable && !forced);
+                if (forced) {
+                    // A listener given to the builder always closes the dialog after the tap, so
+                    // the listener is set on the button itself, which exists only after show.
+                    AlertDialog dialog = builder.setPositiveButton("立即更新", null).show();
+                    Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    button.setOnClickListener(
+                            new RequiredUpdateButton(context, dialog, button, address, title));
+                    return;
+                }
+                builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                update(context, address, title);
+                                update(context, address, title, null);
                             }
-                        });
-                if (!forced) {
-                    builder.setNegativeButton("以后再说", null);
-                }
-                builder.show();
+                        })
+                        .setNegativeButton("以后再说", null)
+                        .show();
             }
         });
     }
 
-    private static void update(final Context context, String address, String title) {
+    /**
+     * The only button of a required update. A tap starts the update and leaves the dialog open.
+     * While an apk downloads, the button is disabled and shows the percentage; afterwards it can be
+     * tapped again.
+     */
+    private static class RequiredUpdateButton implements View.OnClickListener {
+
+        private final Context context;
+        private final AlertDialog dialog;
+        private final Button button;
+        private final CharSequence readyLabel;
+        private final String address;
+        private final String title;
+        // Both fields are used on the main thread only.
+        private boolean downloading;
+        private int shownPercent;
+
+        RequiredUpdateButton(Context context, AlertDialog dialog, Button button, String address,
+                             String title) {
+            this.context = context;
+            this.dialog = dialog;
+            this.button = button;
+            this.readyLabel = button.getText();
+            this.address = address;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without an address no tap can ever succeed, so the dialog closes instead of locking
+            // the user in; update shows the toast.
+            if (isNull(address)) {
+                dialog.dismiss();
+            }
+            update(context, address, title, this);
+        }
+
+        /** The download is about to start. Called on the main thread, from the tap. */
+        void showStart() {
+            downloading = true;
+            shownPercent = -1;
+            button.setEnabled(false);
+            button.setText("正在下载");
+        }
+
+        void showProgress(long progress, long total) {
+            // Without a known size there is no percentage, and the plain text stays.
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // A report that runs after the end must not overwrite the final label.
+                    if (downloading && percent != shownPercent) {
+                        shownPercent = percent;
+                        button.setText("正在下载 " + percent + "%");
+                    }
+                }
+            });
+        }
+
+        /** Makes the button usable again, also after success, as the install can be cancelled. */
+        void showEnd(final boolean failed) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    downloading = false;
+                    button.setText(failed ? "重新下载" : readyLabel);
+                    button.setEnabled(true);
+                }
+            });
+        }
+    }
+
+    /** Starts the update. button shows the download of a required update, null for an optional one. */
+    private static void update(final Context context, String address, String title,
+                               final RequiredUpdateButton button) {
         // An address still empty after the cache fallback only shows a toast.
         if (isNull(address)) {
             ToastUtil.showToast(context, "更新地址为空");
@@ -294,21 +383,34 @@
         if (getFileName(address).toLowerCase().endsWith(".apk")) {
             ToastUtil.showToast(context, "正在后台下载新版本");
             // The download, its notification and the install are configured on OkHttpManager's
-            // builder. Of the callbacks, only onError does anything, by showing a toast.
+            // builder. The callbacks show a toast on failure and keep the button of a required
+            // update current.
+            if (button != null) {
+                button.showStart();
+            }
             OkHttpManager.download(context.getApplicationContext()).setUrl(address).setInstall(true)
                     .setShowNotice(true).setNoticeTitle(isNull(title) ? "版本更新" : title)
                     .execute(new FileCallbackListenner() {
                         @Override
                         public void onError(Exception e) {
                             ToastUtil.showToast(context, "下载失败，请稍后重试");
+                            if (button != null) {
+                                button.showEnd(true);
+                            }
                         }
 
                         @Override
                         public void onResponse(File response) {
+                            if (button != null) {
+                                button.showEnd(false);
+                            }
                         }
 
                         @Override
                         public void inProgress(long progress, long total) {
+                            if (button != null) {
+                                button.showProgress(progress, total);
+                            }
                         }
 
                         @Override
